The host-key bridge spells out the built-in pattern names twice, once when writing patterns and once in the filter that drops unused ones when reading, and the two lists do not even use the same letter case. The "Any" space count and its stored value are repeated the same way. A name added or changed on one side only would silently let unused built-in patterns into the model. Please rework the pattern conversion so that both directions rely on one definition of each. Stored names and values, the patterns kept, and the errors raised must all stay as they are.

The writing side, toPatternsElement, switches on the model's type and has one case for each of the five built-in types. Each case does the same two things: it sets a literal name and copies the used flag. Only the literal differs, so twenty-five lines carry five facts.

The reading side needs the same five facts for its filter and spells them out again, in a condition of five clauses. There the Natural names are in capitals and compared with equalsIgnoreCase, while "AS/400" is compared with equals. The result is right today, but nothing ties "Natural no pf" in one method to "NATURAL NO PF" in the other except whoever reads both.

The risk lies in how a mismatch fails. If a sixth built-in type got its case on the writing side and nobody extended the condition, every clause would be true for its name and an unused pattern of that type would reach the model. No exception would point at the omission. The space count has a milder form of the same problem: "Any" and -1 appear as a pair in both directions, with nothing saying that they belong together.

So I want a single table of built-in patterns inside the bridge, each entry holding the model type and the stored name. Writing looks an entry up by type, and reading asks whether a name belongs to any entry. A private nested enum fits this well: the set is fixed, it needs no setup code, and it stays invisible to the rest of the program.

Plain string constants would be the smaller step, but they would only remove the double spelling. The five near-identical cases and the five-clause condition would remain, and the condition is exactly the place where an omission goes unnoticed. Filtering by pattern type instead of by name is also tempting, but it would make the outcome depend on how getTypeByString classifies odd spellings, and that still has to be checked. Staying with names keeps the present decision.

The comparison rule needs care. The filter treats "AS/400" as case-sensitive and the Natural names as case-insensitive, so the table has to carry that difference. An unused element named "as/400" passes the condition today because equals does not match it; folding case for every entry would start dropping it. I give each entry a flag for ignoring case, false for "AS/400" and true for the rest.

The logic of the condition itself reduces cleanly. Each clause says that the name is not this built-in one, or the element is used. Joined with &&, the five clauses mean that the name is none of the built-in ones, or the element is used. I keep the name check first and call the comparison on the element's name, so a null name reaching this point still fails with a NullPointerException as it does now, even for a used element.

Take an unused element named "NATURAL NO P". At present the third clause is false, so the element is dropped, although its key separator and space count have already been copied onto an object that is then thrown away. With the table, isBuiltInName matches the "Natural no p" entry ignoring case, the used flag is false, and the element is dropped before anything is copied. In the other direction, a used NATURAL_NOP entry gets the name "Natural no p" and a true used flag from its own case now, and the same two values through the table lookup afterwards.

On the writing side I keep a switch on the type rather than going straight to a lookup. The customized case is the only one with real content and stays as its own case; everything else goes to a default branch that consults the table. The switch also keeps the present behaviour for a null type, which is a NullPointerException. A type that is neither customized nor in the table yields an element with nothing set, which is what falling past all the cases gives today, so the default branch sets fields only when an entry is found.

For the space count I introduce two constants and a pair of small private methods, one for each direction. An empty count is written as -1 and comes back as "Any", while "3" is stored as 3 and comes back as "3"; both hold before and after. Text such as "abc" still reaches Integer.parseInt and raises a NumberFormatException. I leave the equals call on the count ahead of the empty check, so a null count fails as it does now. Whether null should mean "Any" is a separate question that this work does not need to settle.

On the reading side, the key separator and the space count are set before the filter while every other field is set after it. I move those two into the kept branch next to the pattern separator, so the crossed separators are undone in one place. For a kept pattern the same values arrive. The order of the setter calls changes, which should not matter as long as they are plain setters, and they probably are. The exception for an unsupported type still comes before the filter, so even an unused pattern of such a type stops the conversion.

Some comments have to follow the code. The remark that two fields are copied before the filter stops being true, and so does the method description that puts the copying ahead of the discarding. The explanation of -1 belongs with the new helpers. The file's opening comment should also say where the built-in names live, since that is where someone adding a pattern will look first.

Nothing changes for callers. GXApplicationConfigurationBridge holds one instance of the bridge and calls toModel and toElement on it; both keep their signatures, and everything new is private. The stored names keep their exact spelling, which matters because configurations already saved probably contain them.

A test should pin the five stored names literally, rather than deriving them from the code, with the used flag both true and false. For reading, it should go through toModel with a rows-to-search other than 0, since 0 gives a default model. It should check that an unused built-in pattern disappears, that a used one stays, that an unused "NATURAL" in capitals is dropped, and that a customized pattern with an ordinary name survives when unused. A customized round trip with two different separators and counts of "", "Any" and "3" would cover the rest.

@@ -3,7 +3,8 @@
  * HostKeys_Element/Pattern_Element form. Built-in patterns are written under fixed names and
  * recognised from those names when read back. Customized patterns also carry separators, a space
  * count and three key prefixes. When reading, built-in patterns that are not marked used are
- * dropped, so only used ones and all customized ones reach the model.
+ * dropped, so only used ones and all customized ones reach the model. The names of the built-in
+ * patterns are defined once, in BuiltInPattern, and serve both directions.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
 
@@ -24,6 +25,51 @@
 
 public class GXHostKeysBridge {
 
+	// "Any number of spaces" as the model words it and as the element stores it.
+	private static final String ANY_SPACES = "Any";
+	private static final int ANY_SPACES_COUNT = -1;
+
+	/**
+	 * The built-in patterns, each with its model type and the fixed name stored for it.
+	 */
+	private enum BuiltInPattern {
+		// "AS/400" is recognised only in this exact case, the Natural names in any case.
+		AS400(GXPatternConfiguration.GXPatternType.AS400, "AS/400", false),
+		NATURAL(GXPatternConfiguration.GXPatternType.NATURAL, "Natural", true),
+		NATURAL_NOP(GXPatternConfiguration.GXPatternType.NATURAL_NOP, "Natural no p", true),
+		NATURAL_NOPF(GXPatternConfiguration.GXPatternType.NATURAL_NOPF, "Natural no pf", true),
+		NATURAL_NO_ERASE(GXPatternConfiguration.GXPatternType.NATURAL_NO_ERASE, "Natural no erase", true);
+
+		private final GXPatternConfiguration.GXPatternType m_type;
+		private final String m_storedName;
+		private final boolean m_ignoreCase;
+
+		BuiltInPattern(GXPatternConfiguration.GXPatternType type, String storedName, boolean ignoreCase) {
+			m_type = type;
+			m_storedName = storedName;
+			m_ignoreCase = ignoreCase;
+		}
+
+		// Returns null for a type that is not built in.
+		static BuiltInPattern forType(GXPatternConfiguration.GXPatternType type) {
+			for (BuiltInPattern pattern : values()) {
+				if (pattern.m_type == type) {
+					return pattern;
+				}
+			}
+			return null;
+		}
+
+		static boolean isBuiltInName(String name) {
+			for (BuiltInPattern pattern : values()) {
+				if (pattern.m_ignoreCase ? name.equalsIgnoreCase(pattern.m_storedName) : name.equals(pattern.m_storedName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public HostKeys_Element toElement(GXHostKeysConfiguration model) {
 
 		HostKeys_Element element = new HostKeys_Element();
@@ -51,31 +97,6 @@
 			GXPatternConfiguration model = list.get(i);
 
 			switch (model.getType()) {
-				case AS400: {
-					element.setName("AS/400");
-					element.setUsed(model.isUsed());
-					break;
-				}
-				case NATURAL: {
-					element.setName("Natural");
-					element.setUsed(model.isUsed());
-					break;
-				}
-				case NATURAL_NOP: {
-					element.setName("Natural no p");
-					element.setUsed(model.isUsed());
-					break;
-				}
-				case NATURAL_NOPF: {
-					element.setName("Natural no pf");
-					element.setUsed(model.isUsed());
-					break;
-				}
-				case NATURAL_NO_ERASE: {
-					element.setName("Natural no erase");
-					element.setUsed(model.isUsed());
-					break;
-				}
 				// Separators are stored crosswise: the model's key separator goes to the element's
 				// internal separator and the model's pattern separator to the element's key
 				// separator; toPatternsModel reverses the same mapping.
@@ -83,13 +104,7 @@
 					element.setInternalSeperator(model.getKeySeperator());
 					element.setKeySeperator(model.getPatternSeperator());
 					element.setName(model.getPatternName());
-					// "Any" or an empty count is stored as -1, and any other text must parse as an
-					// integer, e.g. "3" is stored as 3.
-					if ((model.getNumOfSpaces().equals("Any")) || (GXStringUtil.isStringEmpty(model.getNumOfSpaces()))){
-						element.setNumberOfSpaces(-1);
-					} else {
-							element.setNumberOfSpaces(Integer.parseInt(model.getNumOfSpaces()));
-					}
+					element.setNumberOfSpaces(toStoredSpaces(model.getNumOfSpaces()));
 					element.setPrefix1(model.getKeyPrefix(0));
 					element.setPrefix2(model.getKeyPrefix(1));
 					element.setPrefix3(model.getKeyPrefix(2));
@@ -99,10 +114,30 @@
 					element.setIsDirLTR(!model.isRTL());
 					break;
 				}
+				// A type that is neither customized nor built in leaves the element empty.
+				default: {
+					BuiltInPattern builtIn = BuiltInPattern.forType(model.getType());
+					if (builtIn != null) {
+						element.setName(builtIn.m_storedName);
+						element.setUsed(model.isUsed());
+					}
+					break;
+				}
 			}
 			elements.addPattern(element);
 		}
 		return elements;
+	}
+
+	/**
+	 * "Any" or an empty count is stored as -1, and any other text must parse as an integer, e.g.
+	 * "3" is stored as 3.
+	 */
+	private int toStoredSpaces(String numOfSpaces) {
+		if (numOfSpaces.equals(ANY_SPACES) || GXStringUtil.isStringEmpty(numOfSpaces)) {
+			return ANY_SPACES_COUNT;
+		}
+		return Integer.parseInt(numOfSpaces);
 	}
 
 	public GXHostKeysConfiguration toModel(HostKeys_Element element) {
@@ -122,8 +157,8 @@
 	}
 
 	/**
-	 * Builds one model object per pattern element, chosen by its name, then copies the shared
-	 * fields; entries that fail the used-filter below are discarded.
+	 * Builds one model object per pattern element, chosen by its name, discards the unused built-in
+	 * ones and copies the shared fields onto the rest.
 	 */
 	private List<GXPatternConfiguration> toPatternsModel(Patterns_Element patterns) {
 		List<GXPatternConfiguration> patternsList = new ArrayList<GXPatternConfiguration>();
@@ -160,29 +195,17 @@
 				throw new IllegalArgumentException("The following pattern configuration model is not supported : " + type);
 			}
 			
-			// These two fields are set before the filter, so they are copied only onto objects the
-			// filter may still discard.
-			patternModel.setKeySeperator(element.getInternalSeperator());
-			// The -1 written for "Any" or an empty count reads back as "Any", e.g. an empty count
-			// round-trips to "Any" while 3 comes back as "3".
-			if (element.getNumberOfSpaces()==-1){
-				patternModel.setNumOfSpaces("Any");
-			} else {
-				patternModel.setNumOfSpaces(Integer.toString(element.getNumberOfSpaces()));
-			}
-			// The Natural names are compared ignoring case, so they match the ones
-			// toPatternsElement writes; an unused built-in pattern is dropped.
-			if ( ((!element.getName().equals("AS/400")) || element.getUsed()) && 
-			( (!element.getName().equalsIgnoreCase("NATURAL")) || element.getUsed()) && 
-			( (!element.getName().equalsIgnoreCase("NATURAL NO P")) || element.getUsed())&&
-			( (!element.getName().equalsIgnoreCase("NATURAL NO PF")) || element.getUsed())&&
-			( (!element.getName().equalsIgnoreCase("NATURAL NO ERASE")) || element.getUsed())
+			// An unused built-in pattern is dropped before any of its fields are copied; every other
+			// pattern is kept.
+			if ( (!BuiltInPattern.isBuiltInName(element.getName())) || element.getUsed()
 							)														
 			{
 				// Reverse of toPatternsElement: the left-to-right flag is inverted back into RTL
-				// and the element's key separator becomes the pattern separator.
+				// and the element's key and internal separators become the pattern and key separators.
 				patternModel.setRTL(! element.getIsDirLTR());
 				patternModel.setPatternSeperator(element.getKeySeperator());
+				patternModel.setKeySeperator(element.getInternalSeperator());
+				patternModel.setNumOfSpaces(toModelSpaces(element.getNumberOfSpaces()));
 				
 				patternModel.setKeyPrefix(0, element.getPrefix1());
 				patternModel.setKeyPrefix(1, element.getPrefix2());
@@ -198,6 +221,17 @@
 		}
 		return patternsList;
 	}
+
+	/**
+	 * Reverse of toStoredSpaces, except that an empty count, stored as -1 like "Any", comes back
+	 * as "Any"; 3 comes back as "3".
+	 */
+	private String toModelSpaces(int numberOfSpaces) {
+		if (numberOfSpaces == ANY_SPACES_COUNT) {
+			return ANY_SPACES;
+		}
+		return Integer.toString(numberOfSpaces);
+	}
 	
 
 }
